The live/replay session counter in H5Activity can report sessions longer than they were. If a session starts while an earlier count is still running, both counts add to the same total, so a short session can pass the 30-second mark. Coming back from the replay player without an OK result never stops the count. A finished session's total also stays around and can be counted again by a later stop. Each session should be counted once, from zero, and end whenever the user returns. Only OK returns should reach the statistics, with the 30-second threshold unchanged.

The counter is one integer, liveTime, driven by a runnable that, as its comment says, adds one per run and reschedules itself one second later. Two places start it: onLiveResult on a start event, and onReplay after it launches MediaPlayerActivity. Both set liveTime to 0 and post liveRunnable with a 1000 ms delay. Neither asks whether a tick is already pending, and that is the first cause of wrong totals. Resetting the number does not end the chain that feeds it.

Posting the same Runnable twice to a Handler queues it twice, and each queued copy keeps rescheduling itself. Suppose a start event arrives at 0 s and another at 0.4 s, and the stop comes at 16.5 s. Under the present lines one chain ticks at 1.0, 2.0 and so on up to 16.0, and the other at 1.4 up to 16.4. That is 16 ticks each, so liveTime is 32, the check against 30 passes, and a session of about 16 seconds reaches the statistics branch. With a single chain, only the ticks from 1.4 to 16.4 remain, the total is 16, and the branch is skipped.

The second cause is in onActivityResult. Both branches require resultCode to be RESULT_OK before they call removeCallbacks. An activity that finishes without setting a result returns RESULT_CANCELED, so leaving the player that way matches neither branch and the ticking goes on. Whether the player sets RESULT_OK on every exit still has to be checked, but this screen should not depend on it: when the player returns, the replay is over whatever the code says.

The two causes feed each other. Say a replay is cancelled, then a second one is started and watched for 20.5 seconds, returning OK with a time extra of 0. Today the chain left over from the first replay keeps ticking beside the new one, so liveTime ends at 40 or 41 depending on how the ticks line up, and the fallback branch for the page's own replay count is taken. Once the cancelled return ends the first count, the second replay yields 20 and neither statistics branch is taken.

The third weakness is that stopping leaves the total in place. After a replay that counted 45, liveTime still holds 45. If a stop event then reaches onLiveResult without a start before it, removeCallbacks finds nothing to remove, but 45 is still at least 30, so the small-class branch fires for a session that was a replay. A stop should consume the total, so that a second stop sees 0.

All three come from the same few statements being repeated by hand in several methods, each slightly incomplete. I prefer to put starting and stopping into one private method each. The start drops any pending tick, resets the count and posts the first tick. The stop cancels the tick, logs the total, sets liveTime back to 0 and hands the seconds to its caller. Returning the value matters: if the callers read the field after the stop, the reset would always give them 0.

I could instead keep a flag saying whether the timer runs and ignore a start while it is set. That would attribute the seconds of an abandoned session to the new one, and the present code clearly means a start to begin at 0. Replacing the running count keeps that meaning, and removeCallbacks is harmless when nothing is queued, so no flag is needed. Switching from ticks to a clock difference would also cure the double chain, but it would change how time is measured when ticks run late, which is a separate question.

In onActivityResult the request code has to be examined first and the result code second. Request codes other than the two known ones must still leave the timer alone, because a live count could be running while some unrelated screen returns. For the two known codes the timer stops straight away. If the result is not RESULT_OK the method then returns, so a cancelled return still produces no statistics, as today. It only ceases to leave a counter running behind it.

For an OK replay result the order of preference stays. The player's time extra, 0 when there is no data, is compared with 30 first, and our own count is the fallback. With a time of 12 and a count of 45, the first check fails and the second passes, under both the present and the new lines. The only difference is that the second check reads the value returned by the stop rather than the field.

The log messages for start and stop keep their texts, and they now come from one place each. One additional stop line appears when a live or replay screen is cancelled, which is correct since the count really ends there. The comments need care too: the class header, the note on liveTime, the notes on onLiveResult and liveRunnable, and the one inside onActivityResult all describe who stops the timer or when, and would be misleading if left as they are.

Nothing changes for the rest of the program. QaGainsFragment and MeFragment open this screen with startActivity and a bundle, and neither the intent extras nor any public signature is involved. One assumption carries over: onReplay touches liveTime and the handler, so it should run on the main thread like onLiveResult. The JS bridge probably posts there already, since the method launches an activity, but that deserves a look.

A test should pin down the overlapping start, with two start events and a stop after 16.5 seconds giving 16 rather than 32. It should also check that a cancelled replay return leaves no tick pending and triggers no statistics, and that a repeated stop after a count of 45 sees 0. An unrelated request code should leave a running count untouched, and an OK replay result with time 12 and count 45 should still take the fallback branch. A main looper whose clock the test can advance makes all of these deterministic.

@@ -4,8 +4,9 @@
  * name "android" so page scripts can call back into the listener methods here. Those callbacks
  * open course, replay, login or recharge screens, start a WeChat authorization whose result goes
  * back to the page as a JS call, or toggle the title bar. A one-second counter in liveHandler
- * measures how long a live or replay session lasts. It is started by onLiveResult or onReplay and
- * stopped by onLiveResult or onActivityResult, which only log when the count reaches 30.
+ * measures how long a live or replay session lasts. It is started by onLiveResult or onReplay, and
+ * a new start replaces a count still running. It is stopped by onLiveResult or by any return from
+ * a live or replay screen in onActivityResult, which only log when the count reaches 30.
  */
 package com.sc.wxyk.activity;
 
@@ -88,7 +89,8 @@
 
     /**
      * Created when the activity is constructed, so it posts liveRunnable onto the main thread.
-     * liveTime is the number of seconds counted since the last reset to 0.
+     * liveTime is the number of seconds counted in the running session. It goes back to 0 when the
+     * session is stopped.
      */
     private final Handler liveHandler = new Handler();
     private int liveTime;
@@ -329,20 +331,17 @@
 
 
     /**
-     * Session timer driven by an EventBus event delivered on the main thread. A start resets
-     * liveTime and schedules the first tick one second later. A stop cancels the pending tick and
-     * only logs when at least 30 ticks, roughly 30 seconds, have passed.
+     * Session timer driven by an EventBus event delivered on the main thread. A start begins a new
+     * count and replaces one that is still running. A stop ends the count and only logs when at
+     * least 30 ticks, roughly 30 seconds, have passed. A stop without a running count sees 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveResult(LiveResultEvent liveResultEvent) {
         if (liveResultEvent.isStart()) {
-            Log.i("wtf", "liveTime：start");
-            liveTime = 0;
-            liveHandler.postDelayed(liveRunnable, 1000);
+            startLiveTimer();
         } else {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
-            if (liveTime >= 30) {
+            int liveSeconds = stopLiveTimer();
+            if (liveSeconds >= 30) {
                 //统计
                 Log.i("wtf", "小班课直播统计调用");
             }
@@ -351,7 +350,7 @@
 
     /**
      * Each run adds one to liveTime and reschedules itself one second later. The chain only ends
-     * through removeCallbacks, from onLiveResult, onActivityResult or onDestroy.
+     * through removeCallbacks, from startLiveTimer, stopLiveTimer or onDestroy.
      */
     private final Runnable liveRunnable = new Runnable() {
         @Override
@@ -366,19 +365,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the replay player always stops the timer. Its "time" extra,
-        // defaulting to 0 when no data comes back, is preferred over liveTime. For example, time
-        // 12 with liveTime 45 skips the first branch and takes the H5 replay branch.
-        if (resultCode == RESULT_OK && requestCode == LIVE_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
-            if (liveTime >= 30) {
+        if (requestCode != LIVE_REQUEST_CODE && requestCode != LIVE_BACK_REQUEST_CODE) {
+            return;
+        }
+        // Any return from a live or replay screen ends the session, so the timer is stopped before
+        // the result code is looked at. Only a successful return goes on to the statistics.
+        int liveSeconds = stopLiveTimer();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == LIVE_REQUEST_CODE) {
+            if (liveSeconds >= 30) {
                 //统计
                 Log.i("wtf", "H5直播统计调用");
             }
-        } else if (resultCode == RESULT_OK && requestCode == LIVE_BACK_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
+        } else {
+            // The player's "time" extra, defaulting to 0 when no data comes back, is preferred
+            // over liveSeconds. For example, time 12 with liveSeconds 45 skips the first branch
+            // and takes the H5 replay branch.
             int playTime = 0;
             if (data != null) {
                 playTime = data.getIntExtra("time", 0);
@@ -386,7 +390,7 @@
             if (playTime >= 30) {
                 //统计
                 Log.i("wtf", "nxk回放统计调用");
-            } else if (liveTime >= 30) {
+            } else if (liveSeconds >= 30) {
                 //统计
                 Log.i("wtf", "H5回放统计调用");
             }
@@ -472,9 +476,7 @@
             bundle.putBoolean("isLiveBack", true);
             bundle.putInt("duration", Integer.parseInt(duration));
             startActivityForResult(MediaPlayerActivity.class, bundle);
-            liveTime = 0;
-            Log.i("wtf", "liveTime：start");
-            liveHandler.postDelayed(liveRunnable, 1000);
+            startLiveTimer();
         } else if ("LIVE".equals(replayType)) {//回放直播
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.COURSEID, Integer.parseInt(courseId));
@@ -562,4 +564,27 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, LIVE_BACK_REQUEST_CODE);
     }
+
+    /**
+     * Starts counting a session from 0. The pending tick of a count still running is dropped
+     * first, so only one chain of ticks ever adds to liveTime.
+     */
+    private void startLiveTimer() {
+        Log.i("wtf", "liveTime：start");
+        liveHandler.removeCallbacks(liveRunnable);
+        liveTime = 0;
+        liveHandler.postDelayed(liveRunnable, 1000);
+    }
+
+    /**
+     * Ends the running session and returns the seconds it counted. liveTime goes back to 0, so a
+     * second stop returns 0 instead of the same session again.
+     */
+    private int stopLiveTimer() {
+        liveHandler.removeCallbacks(liveRunnable);
+        Log.i("wtf", "liveTime：stop - " + liveTime);
+        int seconds = liveTime;
+        liveTime = 0;
+        return seconds;
+    }
 }
